The toolbar check only compares the size of the list without MERGECELLS and asserts that MERGECELLS is absent. A list that repeats one item in place of another passes that check. The align fallback is also only tested with one unknown code, 99. The tests should prove that every other toolbar item is kept and that the align defaults hold for negative and extreme codes.

The align part of `alignLookupsFallBackToTheirDefaults` checks one real code per enum: `HorizontalAlignEnum.find(2)` gives RIGHT and `VerticalAlignEnum.find(0)` gives TOP. It checks one unknown code, 99, which falls back to LEFT and Center. The comment above those lines says that align lookups never throw. That claim covers every int, but a single positive code backs it. A lookup that indexes an array would accept 99 if it checks only the upper bound, and it would still fail on a negative code.

The toolbar part asserts that `getValuesNoMerge()` is one shorter than `values()` and does not contain MERGECELLS. Together these do not pin down the contents. If the method dropped PRINT and listed some other item twice, the size would still be right and MERGECELLS would still be missing. The comment says every other item is kept, and that is exactly what goes unchecked.

For the align lookups I add `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to both enums. The minimum also covers negative codes. Under the present assertions, `find(99)` gives LEFT and Center. With the new ones, `find(Integer.MIN_VALUE)` must give LEFT horizontally and Center vertically, and so must `find(Integer.MAX_VALUE)`. A negative array index would now show up as an exception instead of passing silently. I do not guess further real codes such as the one for LEFT, because the test shows only 2 and 0 as known mappings.

For the toolbar I build the expected items from `values()`, skipping MERGECELLS, and assert that the returned list contains all of them. That is better than naming a few constants such as PRINT and DATAVALIDATION, because it follows any new item added to the enum. The list has size values().length - 1, contains all values().length - 1 distinct other constants, and lacks MERGECELLS, so it must be exactly those constants with no repeats. I use `containsAll` instead of comparing against my own ordered list, because the order of the result is not documented here. I also assert that a second call to `getValuesNoMerge()` gives an equal list, so the result is stable from call to call. The method most likely walks `values()` in declaration order, so this should hold; if it fails, that is worth knowing.

The toolbar assertions have nothing to do with align fallbacks, so I move them into their own test method, keeping the existing count and absence checks unchanged. That way a failure names the feature that broke. The new checks need `ArrayList` and `assertTrue`, so both imports go in beside the existing ones. No existing assertion is removed or loosened.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -53,12 +55,31 @@
         assertSame(HorizontalAlignEnum.LEFT, HorizontalAlignEnum.find(99));
         assertSame(VerticalAlignEnum.TOP, VerticalAlignEnum.find(0));
         assertSame(VerticalAlignEnum.Center, VerticalAlignEnum.find(99));
+        // The fallback also holds at both ends of the int range, so negative codes are covered.
+        assertSame(HorizontalAlignEnum.LEFT, HorizontalAlignEnum.find(Integer.MIN_VALUE));
+        assertSame(HorizontalAlignEnum.LEFT, HorizontalAlignEnum.find(Integer.MAX_VALUE));
+        assertSame(VerticalAlignEnum.Center, VerticalAlignEnum.find(Integer.MIN_VALUE));
+        assertSame(VerticalAlignEnum.Center, VerticalAlignEnum.find(Integer.MAX_VALUE));
+    }
 
+    @Test
+    void toolBarListWithoutMergeKeepsEveryOtherItem() {
         List<ToolBarItemsEnum> noMerge = ToolBarItemsEnum.getValuesNoMerge();
         // Every toolbar item except MERGECELLS is kept, so the list is exactly one shorter than
         // values().
         assertEquals(ToolBarItemsEnum.values().length - 1, noMerge.size());
         assertFalse(noMerge.contains(ToolBarItemsEnum.MERGECELLS));
+        // The count alone would pass if one item stood in twice for another, so every other
+        // constant is checked to be present.
+        List<ToolBarItemsEnum> others = new ArrayList<>();
+        for (ToolBarItemsEnum item : ToolBarItemsEnum.values()) {
+            if (item != ToolBarItemsEnum.MERGECELLS) {
+                others.add(item);
+            }
+        }
+        assertTrue(noMerge.containsAll(others));
+        // A second call gives the same items.
+        assertEquals(noMerge, ToolBarItemsEnum.getValuesNoMerge());
     }
 
     @Test
